The code that starts a plugin through Shizuku is harder to follow than it should be. `invoke` mixes starting the plugin with the bookkeeping that records its first reported PID. The flag guarding that bookkeeping is declared before the gateway call and only used after it, and the record is created several levels of nesting deep.

Please separate the two concerns so that each can be read on its own. Behaviour must not change: every result still reaches the caller, one ADB execution record is created per call, and collecting the same returned flow again does not start the recording over.

Today `invoke` does two jobs in one expression. It asks `pluginExecutionGatewayImpl` to start the plugin, and it attaches an `onEach` block that watches the output for a PID and creates an execution record. The state for the second job, `pidSaved`, sits above the gateway call, while the only code that reads or writes it sits below the call's arguments. A reader has to carry the flag across an unrelated call to see what it is for.

The block itself is also nested more deeply than its logic needs. The call to `createPluginExecution` sits inside a `let`, inside an `if`, inside the `onEach` lambda. There are really only two reasons to do nothing for a result: a PID has already been saved, or this output line does not contain one. Both read better as early exits, which leaves the recording itself as the straight path.

I will move the recording into a private extension on `Flow<ExecutionResult>` named `recordFirstPid`, which takes the manifest and returns the decorated flow. `invoke` then ends by starting the plugin and chaining `recordFirstPid(plugin)`. An extension fits because the existing code already chains an operator onto the gateway's flow, so the order of reading stays the same. Moving only the body of the lambda into a helper would be smaller, but `pidSaved` would then have to stay in `invoke` or become a property of the class. A property would be wrong, because it would be shared between separate calls on the same instance.

The position of the flag needs care. It has to be a local variable of `recordFirstPid`, declared outside the `onEach` lambda. That gives one flag per call of `invoke`, because `invoke` calls the extension once, and two collections of the same returned flow go on sharing it. Wrapping everything in a `flow { }` builder with the flag inside would look tidy too, but each collection would then get a fresh flag and a second collection could create a second record. That is a change in behaviour, so I am not doing it, and the comment about sharing moves along with the flag.

Take a run whose outputs are "Starting", "- PID:1234" and "- PID:5678". Under the present lines, `parsePid` gives null for "Starting", so the `let` is skipped and `pidSaved` stays false. The second output gives 1234, so the flag becomes true and a record is created with `pid = 1234`. The third output fails the `!pidSaved` check. Under the new lines, "Starting" leaves through `?: return@onEach`, the second output sets the flag and creates the same record, and the third leaves at `if (pidSaved) return@onEach`. All three results reach the collector in both versions, because returning from the `onEach` action only ends the action for that element and `onEach` still emits it.

The order of the two recording steps matters as well. The flag is set before `createPluginExecution` is called, so if that call throws, a later collection of the same flow does not try again. Setting the flag afterwards would alter that, so I keep the assignment first.

The comment at the top of the file explains the laziness by naming `onEach`, which `invoke` will no longer call directly. I will have it name `recordFirstPid` and speak of the recording step instead. The timing it describes still holds: the gateway call happens inside `invoke`, and the recording waits for a collector. The generated factory constructs this class from its four collaborators, and the extraction needs no further dependency, so that construction keeps working.

A test should pin down what this refactor could break by accident. With a fake gateway flow carrying the three outputs above, it should check that all three results arrive in order and that exactly one record is created, with PID 1234 and `ExecutionContext.ADB`. Collecting the same returned flow a second time should still leave one record, while a second call of `invoke` should create its own. A flow with no PID line should create none.

@@ -2,8 +2,9 @@
  * Looks up a plugin's manifest by id, reads the current plugin-status notification setting once,
  * and starts the plugin through the Shizuku execution gateway. The gateway's output flow is
  * returned with one side effect: the first output line that matches the PID pattern creates a
- * single execution record with ADB context. The gateway call runs when invoke is called, but
- * onEach is lazy, so nothing is recorded until a caller collects the returned flow.
+ * single execution record with ADB context (see recordFirstPid). The gateway call runs when
+ * invoke is called, but the recording step is lazy, so nothing is recorded until a caller
+ * collects the returned flow.
  */
 package com.raltenex.rootless_store.application.execute
 
@@ -39,26 +40,33 @@
         val isPluginStatusNotificationEnabled =
             settingPreferencesRepositoryImpl.observePluginStatusNotificationEnabled().first()
 
-        // Each invoke call gets its own flag, but collecting the same returned flow twice shares
-        // it.
-        var pidSaved = false
-
-        // Records the execution once, using the first output line that reports the process PID.
         return pluginExecutionGatewayImpl.executePluginByShizuku(
             pluginPackageName = plugin.pluginPackageName,
             entryPoint = plugin.entryPoint,
             isPluginExecutionNotificationEnabled = isPluginStatusNotificationEnabled,
-        ).onEach { result ->
-            if (!pidSaved) {
-                parsePid(result.output)?.let { pid ->
-                    pidSaved = true
-                    pluginExecutionRepositoryImpl.createPluginExecution(
-                        manifest = plugin,
-                        pid = pid,
-                        context = ExecutionContext.ADB,
-                    )
-                }
-            }
+        ).recordFirstPid(plugin)
+    }
+
+    /**
+     * Passes every result through and records the execution once, using the first output line that
+     * reports the process PID.
+     */
+    private fun Flow<ExecutionResult>.recordFirstPid(
+        plugin: PluginManifest,
+    ): Flow<ExecutionResult> {
+        // Each call gets its own flag, but collecting the same returned flow twice shares it.
+        var pidSaved = false
+
+        return onEach { result ->
+            if (pidSaved) return@onEach
+            val pid = parsePid(result.output) ?: return@onEach
+
+            pidSaved = true
+            pluginExecutionRepositoryImpl.createPluginExecution(
+                manifest = plugin,
+                pid = pid,
+                context = ExecutionContext.ADB,
+            )
         }
     }
 
